The dish selection screen only copes with search and cancel once both the categories and the dishes have loaded. If the user searches or cancels earlier, or after a failed request, the list is built from data that is not there yet, which can bring the screen down. When the dishes arrive, the full list is always shown, even though a search is in force. Searching or cancelling at any moment should be safe, and the latest choice should decide what appears once loading completes. The list should only ever combine categories and dishes from a completed load.

The screen loads in two steps: categories first, then, from the category success handler, the dishes. The fields behind the list fill up in that order. kindMenuList and menuList start as null, treeNodes has no initial value, the first category response sets kindMenuList and treeNodes, and only the dish response sets menuList. Search and cancel read the same fields, yet nothing in doSearch or doCancel asks how far loading has come.

That gives two bad windows. Before the categories arrive, or after that request fails, doCancel hands creatHeadView two nulls, and doSearch hands the null menuList to the filter. Between the two responses, kindMenuList is real but menuList is still null. The comment in the category handler says that the rendering loops must never see null and that rendering needs treeNodes and kindMenuList. Both windows break that rule, so the likely outcome is a NullPointerException while the rows are built.

There is a second fault in the dish success handler. It ends with creatHeadView on the full kindMenuList and menuList, whatever the user has asked for. Even if an early search survived, its result would be overwritten by the complete list as soon as the dishes came in, and the key would be forgotten, because doSearch uses it once and stores it nowhere.

Both faults have one cause: the screen has no record of which view the user wants. It treats a search as a one-off redraw, so a search can neither wait for data nor outlive a load. I want search and cancel to record the choice, and one method to turn the recorded choice plus the loaded data into rows. Search, cancel and a finished load then all go through that method.

The smaller alternative is an early return in doSearch and doCancel while menuList is null. It would avoid the failure but throw the user's key away, and the dishes would then appear unfiltered although a search had been made. Substituting empty lists has the same defect and also draws an empty list that looks like a real answer. Remembering the choice costs two fields and handles both faults.

I keep a boolean beside the key instead of letting a null key mean that no search is in force. Today doSearch passes any key, null or empty included, straight to SuitMenuRender.getSearchMenuList. What that method does with such a key is its own business, and I do not want this screen to start bypassing it. With the boolean, every search after loading reaches the filter with the same arguments as now, and only doCancel turns filtering off.

The other decision concerns when the category fields change. At present the category handler overwrites kindMenuList and treeNodes at once, while menuList waits for the second response. On a first load that produces the half-filled state described above. If the load ever runs again with a list already on screen, new categories would sit beside old dishes until the second answer came, and a search in that gap would mix the two.

So the category response goes into a holding field, loadedKindMenuList, and the fields used for drawing are replaced together when the dishes arrive. The tree is built at that point from the same category list as before. This also makes readiness easy to judge: menuList is assigned last, so when it is non-null the categories and the tree are there too. One check in the shared method covers both windows.

The holding field has to survive a failed dish request. The RELOAD_EVENT_TYPE_2 path fetches only the dishes again and relies on the categories being in memory, so I never clear the field. A dish-only retry finds the categories there, and the next category response replaces them. Neither failure handler needs to change, and the choice made before a failure is still recorded when the retry succeeds.

Take categories A and B, with dish a1 in A and b1 in B, and a search for b1 made while the dish request is still running. Under the present lines kindMenuList holds A and B, and getSearchMenuList receives b1 together with a null menuList, so the search works on a missing list. Should it get through, the dish handler then calls creatHeadView with both categories and both dishes, and the user sees everything. Under the new lines searching becomes true, searchKey becomes b1, and the method returns because menuList is null. When the dishes arrive it runs again with the real lists, and the filter, which probably matches on the dish name, leaves B and b1.

Now take a cancel before any response. Today doCancel calls creatHeadView with null and null. With the change it sets searching to false, clears the key and returns without drawing, and the finished load shows A, a1, B and b1. If the user searches for b1 and then cancels before the dishes come, the cancel wins, because only the latest choice is kept. Two searches in a row behave the same way: the second key replaces the first.

Once everything is loaded and no further load is running, the visible behaviour stays as it is. A search filters the dishes, derives the categories from the hits and draws those. A cancel draws the full lists. A load with no search in force ends in creatHeadView with the full categories and dishes, as today. Missing arrays still turn into empty lists, so an empty answer counts as a completed load and not as one still pending. SuitMenuAddActivity and SuitMenuEditActivity open this screen with a bundle, and nothing about that bundle or the returned result is involved.

A test should use a menu service whose callbacks are held back, so that it decides when each response arrives. It should search before the category response, between the two responses and after a failed dish request followed by a retry, and expect the filtered rows each time once the dishes are in. It should also cancel in the same windows and expect the full rows, and search then cancel before completion to pin down that the last choice counts.

Two more checks are worth having. A search with an empty key after loading must still go through the filter, so that the boolean is not later folded into the key. And a second category response, arriving while a list is on screen, must leave the rows built by a search unchanged until its own dishes arrive. That last case is easy to lose if someone later assigns kindMenuList directly in the category handler again, so the comments on the fields state the rule.

@@ -2,9 +2,10 @@
  * Screen for choosing a dish to add to a set menu. On load it restores the set-menu detail passed
  * in the intent, then fetches dish categories and dishes in that order and shows them as a
  * pinned-section list of category headers, each followed by its dishes. Tapping a dish opens the
- * set-menu edit screen with both objects serialized; search filters the shown list and cancel
- * restores it. Each failed request registers a reload event type that reConnect maps back to the
- * matching load step.
+ * set-menu edit screen with both objects serialized. Search filters the shown list and cancel
+ * restores it; either may come before both requests are done, in which case the choice is kept
+ * and applied once the dishes arrive. Each failed request registers a reload event type that
+ * reConnect maps back to the matching load step.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -92,12 +93,30 @@
     //菜谱分类list
     private List<KindMenu> kindMenuList = null;
 
+    /**
+     * Categories of the latest category response, waiting for the dishes that belong with them.
+     * They move to kindMenuList only when those dishes arrive, and they are never cleared, so a
+     * retry of the dish request alone still finds them here.
+     */
+    private List<KindMenu> loadedKindMenuList = null;
+
     //菜谱分类树状结构
     private List<TreeNode> treeNodes;
 
 
     //菜品list
     private List<Menu> menuList = null;
+
+    /**
+     * True from a search until the next cancel. It is kept apart from the key because a null or
+     * empty key is still a search and goes to the filter like any other.
+     */
+    private boolean searching = false;
+
+    /**
+     * Key of the latest search, only meaningful while searching is true.
+     */
+    private String searchKey = null;
 
 
     @Override
@@ -130,13 +149,13 @@
                         // A missing array leaves an empty list, so the tree and the later
                         // rendering loops never see null.
                         KindMenu[] kindMenus = jsonUtils.fromJSON("kindMenus", s, KindMenu[].class);
-                        kindMenuList = new ArrayList<KindMenu>();
+                        loadedKindMenuList = new ArrayList<KindMenu>();
                         if (kindMenus != null) {
-                            kindMenuList = ArrayUtils.<KindMenu>arrayToList(kindMenus);
+                            loadedKindMenuList = ArrayUtils.<KindMenu>arrayToList(kindMenus);
                         }
-                        treeNodes = TreeBuilder.buildTree2(kindMenuList);
                         // Dishes are fetched only after categories arrive, because rendering needs
-                        // treeNodes and kindMenuList.
+                        // both. Until then the categories stay out of kindMenuList and treeNodes,
+                        // so a search in between never pairs them with missing or older dishes.
                         loadMenus();
                     }
 
@@ -164,11 +183,11 @@
                     public void success(String s, Response response) {
                         setNetProcess(false, PROCESS_LOADING);
                         Menu[] menus = jsonUtils.fromJSON("menus", s, Menu[].class);
-                        menuList = new ArrayList<Menu>();
+                        List<Menu> loadedMenuList = new ArrayList<Menu>();
                         if (menus != null) {
-                            menuList = ArrayUtils.<Menu>arrayToList(menus);
+                            loadedMenuList = ArrayUtils.<Menu>arrayToList(menus);
                         }
-                        creatHeadView(kindMenuList, menuList);
+                        showLoadedMenus(loadedMenuList);
 
                     }
 
@@ -184,6 +203,42 @@
         });
     }
 
+
+    /**
+     * Takes over a completed load: the waiting categories, their tree and the given dishes replace
+     * the previous ones together, and the list is drawn again. A search that is in force, whether
+     * made before or during the load, is applied to the new data.
+     */
+    private void showLoadedMenus(List<Menu> loadedMenuList) {
+        kindMenuList = loadedKindMenuList;
+        treeNodes = TreeBuilder.buildTree2(kindMenuList);
+        // Assigned last, because renderMenuRows takes a non-null menuList as the sign that the
+        // categories and the tree are there too.
+        menuList = loadedMenuList;
+        renderMenuRows();
+    }
+
+    /**
+     * Draws the rows that the latest search or cancel asks for. While no load has completed there
+     * is nothing to draw from, so it only returns; the choice stays recorded and showLoadedMenus
+     * calls this again when the data is there.
+     */
+    private void renderMenuRows() {
+        if (menuList == null) {
+            return;
+        }
+
+        if (!searching) {
+            creatHeadView(kindMenuList, menuList);
+            return;
+        }
+
+        // Filters the dishes by the key, then derives the categories from the matching dishes so
+        // that only categories with hits get headers.
+        List<Menu> searchMenuList = SuitMenuRender.getSearchMenuList(searchKey, menuList);
+        List<KindMenu> searchKindMenuList = SuitMenuRender.getSearchKindMenuFromMenu(searchMenuList, kindMenuList);
+        creatHeadView(searchKindMenuList, searchMenuList);
+    }
 
     /**
      * Builds the rows and either attaches a new adapter or replaces the data of the existing one.
@@ -354,18 +409,21 @@
     protected void doSearch(String key) {
 
 
-        // Filters the dishes by the key, then derives the categories from the matching dishes so
-        // that only categories with hits get headers.
-        List<Menu> getSearchMenuList = SuitMenuRender.getSearchMenuList(key, menuList);
-        List<KindMenu> searchKindMenuList = SuitMenuRender.getSearchKindMenuFromMenu(getSearchMenuList, kindMenuList);
-        creatHeadView(searchKindMenuList, getSearchMenuList);
+        // The key is recorded first, so a search made before the dishes are there is applied as
+        // soon as they arrive.
+        searching = true;
+        searchKey = key;
+        renderMenuRows();
 
     }
 
     @Override
     protected void doCancel() {
-        // Rebuilds the list from the full loaded categories and dishes, undoing any search filter.
-        creatHeadView(kindMenuList, menuList);
+        // Drops any search, also one still waiting for the dishes, and goes back to the full
+        // loaded categories and dishes.
+        searching = false;
+        searchKey = null;
+        renderMenuRows();
     }
 
 
